The type checks only answer for one Java kind at a time. Asking whether a value is any whole-number kind, or any floating-point kind, means chaining several checks by hand. `isNumber` already drifts because of this: it lists every numeric kind except short. The package should offer these grouped checks itself, and `isNumber` should use them.

Each helper here tests one boxed type or its J wrapper: `isInt`, `isShort`, `isLong`, `isByte`, `isFloat`, `isDouble`. Code that wants a broader question, such as "is this a whole-number kind", has to repeat the right combination every time. `isNumber` shows the cost. Its direct check chains `isFloat`, `isInt`, `isDouble`, `isLong`, `isByte` and `isBoolean` but leaves out `isShort`. A `Short` or `JShort` therefore only passes by falling through to the string-parsing path.

I want two grouped checks next to the single-kind ones. The integral check covers int, short, long and byte. The floating check covers float and double. Both accept boxed or wrapped values, just as the existing helpers do. I build them from the existing single-kind methods rather than repeating the instanceof tests, so a change to what counts as, say, an int carries through automatically. I keep them separate from `isDoubleInt`. That method asks whether a double value has no fractional part, which is a different question from what kind the object is. The doc comment says so, so nobody expects 4.0 to count as integral.

`isNumber` then becomes the integral check, the floating check, and `isBoolean`. The conditions have no side effects, so reordering them changes nothing except that short is now included. For an `Integer` 5 both versions return true at the first group. For a `Short` 7 the present code misses every direct check, builds the text "7", parses it and returns true. The new code returns true directly, so the result is the same without the parse. A `JShort` now passes directly too. Today it passes only if its text parses as a double, which it probably does. The null case, the "true"/"false" text case and the parse fallback stay as they are.

A test should confirm the following. The integral check accepts `Short`, `Byte` and `Long` values and their J wrappers, and rejects `Float` and `Double` even when they hold 4.0. The floating check accepts `Float` and `Double`. `isNumber` still returns true for null, "3.5" and "false", and still returns false for "abc".

@@ -47,6 +47,21 @@
   }
   
   /**
+   * True for the whole-number kinds: int, short, long and byte, boxed or wrapped. Floating values
+   * do not count even when they hold a whole number; isDoubleInt answers that question.
+   */
+  static boolean isIntegral(Object obj) {
+    return isInt(obj) || isShort(obj) || isLong(obj) || isByte(obj);
+  }
+  
+  /**
+   * True for the floating-point kinds: float and double, boxed or wrapped.
+   */
+  static boolean isFloating(Object obj) {
+    return isFloat(obj) || isDouble(obj);
+  }
+  
+  /**
    * Both a Java null and the JNull holder count as null.
    */
   static boolean isNull(Object obj) {
@@ -80,7 +95,7 @@
     if(o == null) return true;
 		
 		//Direct and indirect number checking
-    if (isFloat(o) || isInt(o) || isDouble(o) || isLong(o) || isByte(o) || isBoolean(o)) return true;
+    if (isIntegral(o) || isFloating(o) || isBoolean(o)) return true;
 		
 		// Any other object counts as a number when its text parses as a double, so a numeric
 		// string such as "3.5" passes; for a JVar its current value's text is tested.
